The example test prints everything and asserts nothing, so it passes even when the library misbehaves. It also leans on the static page list starting empty, which nothing guarantees once more tests run in the same JVM. The comments make claims about `generateNumber` that no test checks: that both ends are included and that a max below the min throws. I want the example to confirm that the settings model holds the shared page list with the expected pages. I want those `generateNumber` claims checked, and the shared list reset around every test so results do not depend on order.

Today `run()` is the only test. It sets `ShadowLog.stream`, calls a handful of `GlobalValue` helpers and builds an `ItemOurApi`, but every result goes only to `GlobalValue.print`. A broken getter or a wrong page count still ends in a green test. The test documents the library without guarding it.

The comments in `run()` already state the behaviour I want to hold the library to. `generateNumber` includes both ends, so the caller passes `button_text.length - 1`. With a max of -1, below min 0, it throws `IllegalArgumentException`. `ItemOurApi` keeps the list it receives rather than a copy. And the printed page count is 2 only if `pageArrayList` started empty. Each of these can become a check. The last one also shows a real fragility: `pageArrayList` is static, so anything another test leaves in it changes what `run()` sees.

For the shared state I add a `@Before` and an `@After` method that both call `GlobalValue.pageArrayList.clear()`. The list supports `add` and `size` here and is very probably a `java.util.List`, so `clear` is available. Clearing before each test makes the count in `run()` always start from zero. Clearing after keeps this class from leaking pages into later test classes, which matters if the Robolectric sandbox reuses loaded classes. I leave `ShadowLog.stream = System.out` inside `run()`. The new tests print nothing, and the README example should stay readable on its own. The comment about the count being 2 only when the list starts empty remains true, and now that condition is always met.

Inside `run()` I add two checks after the existing prints, leaving the prints as they are. `assertSame(GlobalValue.pageArrayList, api.getItemPageList())` pins down the no-copy claim directly. This is stronger than comparing sizes, because a copy made at construction time would also have size 2. `assertEquals(2, api.getItemPageList().size())` then checks that both pages are present. Today, if some earlier test had left one page behind, "pages: 3" and "page list: 3" would print and the test would still pass. With the new lines the list starts empty, both prints show 2, and the assertion holds. If someone later changed `ItemOurApi` to copy its list, `assertSame` would fail at once.

For `generateNumber` I add three small tests rather than folding them into `run()`. That keeps the example short and makes each claim fail under its own name. The first loops a thousand times over `generateNumber(0, button_text.length - 1)` and asserts every result lies in `0..max`. That is exactly the range the array index in `run()` relies on. A single call would be a weak check for a random function, and a thousand iterations cost nothing. The second asserts `generateNumber(5, 5)` returns 5. If both ends are included, a range of one value can only give that value. An exclusive upper bound would fail here, or throw. The third uses `expected = IllegalArgumentException.class` on `generateNumber(0, -1)`, the case the comment describes for an empty `button_text`.

I use integer variables for the results because `run()` already uses the return value as an array index. I take `max` from `button_text` rather than hard-coding a length, so the test follows the real label table. If `button_text` were ever empty, the range test would throw. That is the outcome the existing comment predicts, and it is a fair signal.

The imports grow by `After`, `Before` and static imports of `assertEquals`, `assertSame` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment says "one assertion-free test", which becomes false. I rewrite it to describe the example's new checks, the `generateNumber` tests and the per-test reset.

The run command `mvn -B -q test -Dtest=Example` keeps working and now runs all four methods. `run()` keeps its name and its printed lines, so the README output stays the same apart from the test now being able to fail.

@@ -1,9 +1,11 @@
 /*
- * Exercises the library's static helpers and its settings model in one assertion-free test,
- * sending each result through GlobalValue.print. Log output is first redirected to the console.
- * The test then queries connectivity, the device id, the IP request URL and a random button label.
- * Finally it fills the shared page list and passes that list to an ItemOurApi whose getters are
- * read back.
+ * Exercises the library's static helpers and its settings model, sending each result through
+ * GlobalValue.print. Log output is first redirected to the console.
+ * The example test queries connectivity, the device id, the IP request URL and a random button
+ * label. It then fills the shared page list, passes that list to an ItemOurApi whose getters are
+ * read back, and checks that the model holds that same list with both pages in it.
+ * Further tests pin down the inclusive bounds of generateNumber. The shared page list is cleared
+ * before and after every test, so no test depends on what another left behind.
  */
 package com.fenbevo;
 
@@ -13,11 +15,17 @@
 import com.fenbevo.models.ItemPageList;
 import com.fenbevo.utils.GlobalValue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: a caller of the library, run under Robolectric as its Android host.
@@ -25,6 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // pageArrayList is static, so it is emptied around every test to keep counts independent of
+    // test order and to leave nothing behind for other test classes.
+    @Before
+    public void setUp() {
+        GlobalValue.pageArrayList.clear();
+    }
+
+    @After
+    public void tearDown() {
+        GlobalValue.pageArrayList.clear();
+    }
 
     @Test
     public void run() {
@@ -65,5 +85,26 @@
         GlobalValue.print("location: " + api.getLocation());
         GlobalValue.print("vpn country: " + api.getVpn_country_name());
         GlobalValue.print("page list: " + api.getItemPageList().size());
+        assertSame(GlobalValue.pageArrayList, api.getItemPageList());
+        assertEquals(2, api.getItemPageList().size());
+    }
+
+    @Test
+    public void generateNumberStaysWithinButtonText() {
+        int max = GlobalValue.button_text.length - 1;
+        for (int i = 0; i < 1000; i++) {
+            int index = GlobalValue.generateNumber(0, max);
+            assertTrue("index " + index + " outside 0.." + max, index >= 0 && index <= max);
+        }
+    }
+
+    @Test
+    public void generateNumberIncludesBothEnds() {
+        assertEquals(5, GlobalValue.generateNumber(5, 5));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void generateNumberRejectsMaxBelowMin() {
+        GlobalValue.generateNumber(0, -1);
     }
 }
